Server configurations covered by an HTTP authorization scheme are always named after the raw scheme name, so a spec key like basicAuth ends up in the configuration name. Let whoever creates the scheme optionally supply a readable label for those names. Schemes created without one must keep today's names.

The scheme name currently does three jobs. The constructor passes it to super as the scheme's identity, applyToServer appends super.getName() to the copied server's key, and the loop over configurations appends it to each configuration name. The constructor accepts only a name, a credentials type and a request factory, so a readable suffix is only possible by changing the identity itself. That is awkward for the OpenAPI adapter, which passes the spec key as the name and uses the text "Basic Authentication" only for the configuration request.

I want the label to be a separate, optional constructor argument. Renaming the scheme is the wrong tool, because other code probably looks schemes up by that name. Taking the text from requestFactory is also tempting, but that would build a configuration request merely to name a server configuration, and I would have to check what such a request exposes. Deriving a label from credType would silently change the names existing callers get. The three-argument constructor therefore stays and delegates with no label, so the OpenAPI and RAML adapters compile as they are and get the same names. Using a label from either adapter is a separate decision.

Take a configuration named Main and a scheme named basicAuth. Today the result is "Main - basicAuth", and the three-argument constructor still gives that. With the label "Basic Authentication" it becomes "Main - Basic Authentication". A configuration whose name is null gives "basicAuth" today and "Basic Authentication" with the label, with no separator in either case.

A null or blank label falls back to the scheme name, since otherwise Main would become "Main - null" or end in a dangling " - ". The separator logic depends only on the configuration's own name, so it needs no change, but the comment beside it has to mention the label. Tests should pin the label on a named and on an unnamed configuration, the fallback for a blank label, the unchanged result of the three-argument constructor, and that getName() still returns the scheme name when a label is set.

@@ -19,10 +19,19 @@
 
     private final Supplier<HttpAuthorizationConfigurationRequest> requestFactory;
 
+    private final String configurationLabel;
+
     public HTTPAuthorizationSecurity(String name, HTTPCredentials credType, Supplier<HttpAuthorizationConfigurationRequest> requestFactory) {
+        this(name, credType, requestFactory, null);
+    }
+
+    // The label is what configuration names show for this scheme; a null or blank label means the
+    // scheme name is shown. The scheme name itself is not affected by it.
+    public HTTPAuthorizationSecurity(String name, HTTPCredentials credType, Supplier<HttpAuthorizationConfigurationRequest> requestFactory, String configurationLabel) {
         super(name);
         this.credType = Preconditions.checkNotNull(credType, "credType must not be null");
         this.requestFactory=Preconditions.checkNotNull(requestFactory, "requestFactory must not be null");
+        this.configurationLabel = configurationLabel;
     }
 
     protected HTTPCredentials getHttpCredentialsType() {
@@ -39,11 +48,13 @@
             config.setCredentialsType(getHttpCredentialsType());
             String name = config.getName();
             // A name Main becomes Main - basic; an empty name gets no separator, and a null name
-            // is treated as empty, so both become basic.
+            // is treated as empty, so both become basic. A configuration label, if there is one,
+            // takes the place of basic here.
             if (!StringUtils.isBlankOrNull(name)) {
                 name += " - ";
             }
-            config.setName((name == null ? "" : name) + super.getName());
+            String label = StringUtils.isBlankOrNull(configurationLabel) ? super.getName() : configurationLabel;
+            config.setName((name == null ? "" : name) + label);
         });
 
         return copy;
